The heal command only ever looks at its first argument. Any further names are silently ignored, and there is no way to heal everyone online at once, so a staff member has to repeat the command for each player. The targeted path is also sloppier than the self path. It sends the "heal" message without filling in {player}, and it makes a pointless attempt to clear a copy of the effect collection. Heal should accept several names, and also "*" for everyone online. It should heal each resolved player once, report every name that can't be found, and heal targets exactly as it heals oneself.

Today, once the sender has "hestia.heal.other", onCommand passes only args[0] to Bukkit.getPlayer. Either it heals that one player or it answers with the "player-not-found" message for that name. Anything after the first argument is never read. With "/heal Alice Bob", Alice is healed and Bob gets nothing, and the sender is never told that Bob was skipped. With "/heal *", getPlayer probably returns null because no player name can be an asterisk, so the sender sees "player-not-found" with "*" in place of {player}.

The healing itself is written out twice, and the two copies differ. The self path sets health to 20.0 and food to 20, removes each active effect by type, and then sends the "heal" template with {player} replaced by the player's name. The targeted path calls player.getActivePotionEffects().clear() first. That clear does nothing useful, because the effects are still removed only by the loop that follows. It then sends the raw "heal" template before the effects are gone and never fills {player}. If the configured message contains that token, a healed target sees the literal text. Those two blocks had to be kept in step by hand, and they weren't.

I'll pull the healing into one private heal(Player) routine that does what the self path does today. It sets health to 20.0 and food to 20, removes every effect by type, and then sends the "heal" template with {player} filled. Both paths call it, so the targeted path gains the filled placeholder and loses the no-op clear. The self path behaves exactly as before. The message goes to the player object rather than to sender, but on that path they are the same object.

For the argument handling, I'll walk every entry in args. The entry "*" adds all of Bukkit.getOnlinePlayers(). Any other entry goes through Bukkit.getPlayer, and an unresolved name gets the existing "player-not-found" message with that name substituted. Resolved players go into a LinkedHashSet and are healed once each, after all arguments are read. I could instead just heal inside the loop. That would heal the same player twice and send them the message twice whenever the sender repeats a name, writes "* Alice", or gives two prefixes that getPlayer resolves to the same player. The set avoids all of that, and the linked variant keeps the order the names were given. It needs imports of java.util.LinkedHashSet and java.util.Set. The for-each over getOnlinePlayers works whether the server API returns an array or a collection.

I'm deliberately not adding a separate permission for "*". It heals other players, and "hestia.heal.other" already gates exactly that. The existing comment that naming anyone, including oneself, needs both permissions stays true. I'm also not adding a confirmation message to the sender. There is no message key for it that I know exists, and inventing one would depend on a messages file that may not have it. The header comment's statement that the targeted path sends the sender nothing stays accurate. I'll update the header to describe multiple names and "*".

Edge cases: "/heal" with no arguments still takes the self path, and a console sender there still gets "only-players". "/heal * Ghost" heals everyone online and also reports Ghost as not found. All not-found messages go out before any healing happens. If nobody is online, "/heal *" does nothing and sends nothing, which matches the targeted path's lack of feedback today.

With the new lines, "/heal Alice Bob", where only Alice is online, tells the sender Bob was not found, then heals Alice, and Alice's message has {player} replaced by "Alice". "/heal Alice alice" resolves both names to the same player, so Alice is healed and messaged once.

A test should check several things. Every named online player ends at 20.0 health and 20 food with no active effects. Each missing name produces exactly one "player-not-found" message carrying that name. "*" covers all online players. Duplicate resolutions heal only once. The self path's message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the heal command, which sets a player's health and food to 20 and removes their active
- * potion effects. With no argument it heals the sender, who must be a player. With a name it needs
- * the ".other" permission and heals the matching online player. Unlike feed and fly, the targeted
+ * potion effects. With no argument it heals the sender, who must be a player. With arguments it
+ * needs the ".other" permission and heals every online player named, or everyone online for "*",
+ * each at most once; every name that matches nobody is reported. Unlike feed and fly, the targeted
  * path sends no confirmation to the sender.
  */
 package me.quartz.hestia.commands.essentials;
@@ -14,6 +15,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HealCMD implements CommandExecutor {
 	private Hestia hestia;
@@ -31,33 +35,29 @@
         			// Naming any player, including oneself, needs "hestia.heal.other" as well as
         			// "hestia.heal".
         			if (sender.hasPermission("hestia.heal.other")) {
-        				Player player = Bukkit.getPlayer(args[0]);
-            			if (player != null) {
-            				// 20.0 health is ten full hearts, and food is set to the full bar of
-            				// 20.
-            				player.setHealth(20.0);
-            				player.setFoodLevel(20);
-            				player.getActivePotionEffects().clear();
-            				player.sendMessage(hestia.getMessageUtil().fileM("essentials", "heal"));
-            				// Each effect is removed by its type, one call per effect found on the
-            				// player; here the "heal" message has already gone out before this
-            				// loop runs.
-            				for (PotionEffect effect : player.getActivePotionEffects()) player.removePotionEffect(effect.getType());
-            			} else {
-            				sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", args[0]));
-            			}
+        				// Targets are collected first so a player named twice, or also covered by
+        				// "*", is healed and messaged only once, in the order given.
+        				Set<Player> targets = new LinkedHashSet<Player>();
+        				for (String name : args) {
+        					if (name.equals("*")) {
+        						for (Player online : Bukkit.getOnlinePlayers()) targets.add(online);
+        					} else {
+        						Player player = Bukkit.getPlayer(name);
+        						if (player != null) {
+        							targets.add(player);
+        						} else {
+        							sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", name));
+        						}
+        					}
+        				}
+        				for (Player player : targets) heal(player);
         			} else {
         				sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
         			}
         		} else {
         			if (sender instanceof Player) {
         				Player player = (Player) sender;
-        				player.setHealth(20.0);
-        				player.setFoodLevel(20);
-        				// On the self path the effects are removed before the message, and the
-        				// "heal" template gets {player} filled with the sender's name.
-        				for (PotionEffect effect : player.getActivePotionEffects()) player.removePotionEffect(effect.getType());
-        				sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "heal").replace("{player}", player.getName()));
+        				heal(player);
         			} else {
         				sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
         			}
@@ -68,4 +68,13 @@
         }
         return true;
 	}
+	
+	private void heal(Player player) {
+		// 20.0 health is ten full hearts, and food is set to the full bar of 20. Each effect is
+		// removed by its type before the "heal" message, whose {player} gets the player's name.
+		player.setHealth(20.0);
+		player.setFoodLevel(20);
+		for (PotionEffect effect : player.getActivePotionEffects()) player.removePotionEffect(effect.getType());
+		player.sendMessage(hestia.getMessageUtil().fileM("essentials", "heal").replace("{player}", player.getName()));
+	}
 }
